The four clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps back between two comparisons can be reported as moving forward. Each check should judge a single pair of readings and print the one case that fits that pair. All four should follow the same rule, and it should be possible to verify the rule with chosen readings. Message texts and method names stay. A tick that falls after the second reading no longer counts, so the standstill message may appear slightly more often.

The four methods checkClockTock, checkClockPulse, checkClockBeat and checkClockTick carry the same body. Each stores a first reading in before, then calls System.currentTimeMillis inside the first condition to look for a backward step, and calls it again inside the second condition to look for equality. Whatever fails both conditions is printed as normal progress. The comment in checkClockTock even admits that equal values at the first test do not guarantee the standstill message.

The cause is that the else branch is only sound if both conditions look at the same value. With one value, "not smaller and not equal" means larger. With two values it means only that the first later reading was not smaller and the second was not equal, and the second may well be smaller. The wall clock can be set back at any moment, and that is exactly the event these methods claim to detect, so this is a flaw in their own job and not a matter of taste.

Take before as 1000, with the reading in the first condition at 1000 and the one in the second at 999. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000 the result is "Time stood still!", which is true of the two values compared. If that single later reading is 999, the result is "Time travelling, woo hoo!", as it should be.

A second case goes wrong differently. Let before be 1000, the first condition read 1001 and the second read 1000 after a small correction. The present code prints "Time stood still!", having already seen the clock advance and thrown that value away. With one later reading of 1001 the message is the forward one. In both examples the new answer follows from two numbers that I can name, which is the property I want.

The smallest repair would be a local value for the later reading in each of the four methods. That fixes the logic but leaves four copies that have to be kept in step, and the comment about fresh readings sits in only one of them. I prefer one private helper, reportClock, that takes the two readings and prints, with each public method reduced to a call to it. Letting three of the checks call the fourth would also remove the copies, but it would make one of four equal names look special for no reason.

I also separate the decision from the reading. A function describeClock takes the two readings and returns the message, so the rule can be exercised without moving the device clock. It belongs in the companion object because it needs nothing from the activity instance, and internal visibility is enough for tests in the same module without widening the public surface. Switching to a monotonic source such as System.nanoTime is not an option here, since such a clock is not meant to run backwards and the first message would lose its purpose.

One effect is visible to whoever calls these methods. Today, with before at 1000, a first condition reading 1000 and a second reading 1001, the forward message appears. After the change the later reading is 1000 and the standstill message is printed; the tick to 1001 falls outside the compared pair. So the standstill text can show up a little more often. I accept that, because two readings taken back to back usually do fall in the same millisecond, and saying so is accurate. The three texts, the method names, the empty parameter lists and the use of println remain as they are.

The order of the readings matters: the earlier one has to be taken first and passed first, otherwise a backward step and normal progress swap places. I keep them as two named local values and do not nest the calls in the argument list, so the order is plain to a reader. The comparison is direct and involves no subtraction, so extreme Long values cannot overflow. The header comment speaks of one shared body and of later readings in the plural, which stops being true, so its wording has to change as well.

A test should pin describeClock with fixed numbers: 1000 and 999 give the time travelling message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. Those three sit on both sides of the equality boundary and would catch a swapped argument or a loosened comparison. For the four public checks, it is enough to assert that each prints exactly one of the three known texts, because the real clock decides which one, and a test that insists on a particular message there would be unreliable.

@@ -1,7 +1,7 @@
 /*
  * An Activity that, on creation, logs its class name via Log.e under the tag devtag and then shows
- * its own layout. Its four clock checks share one body: each compares a first reading of
- * System.currentTimeMillis with later readings and prints which of three cases held, keeping no
+ * its own layout. Its four clock checks share one helper, which compares two readings of
+ * System.currentTimeMillis and prints which of three cases held between them, keeping no
  * state between calls. The date getters, the throwing method and the empty loops are likewise
  * independent of each other.
  */
@@ -33,41 +33,38 @@
         catch (e: Exception) { throw RuntimeException(e) }
     }
 
-    fun checkClockTock() {
+    fun checkClockTock() { reportClock() }
+
+    // Each reading is taken once, earlier one first, so the printed message always describes the
+    // same pair of values. A clock change after the second reading is not seen.
+    private fun reportClock() {
         val before = System.currentTimeMillis()
-        // Because each branch test takes a fresh reading, equal values at the first test do not
-        // guarantee the stood-still message.
-        if (System.currentTimeMillis() < before) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val after = System.currentTimeMillis()
+        println(describeClock(before, after))
     }
 
-    fun checkClockPulse() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before) println("Time stood still!")
-        else println("Ok, time still moving forward")
-    }
+    fun checkClockPulse() { reportClock() }
 
     fun idleLoopKappa() { for (i in 0 until 10) {} }
 
-    fun checkClockBeat() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before) println("Time stood still!")
-        else println("Ok, time still moving forward")
-    }
+    fun checkClockBeat() { reportClock() }
 
     fun idleLoopIota() { for (i in 0 until 10) {} }
 
-    fun checkClockTick() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before) println("Time stood still!")
-        else println("Ok, time still moving forward")
-    }
+    fun checkClockTick() { reportClock() }
 
     companion object {
+        /**
+         * Returns the message for two clock readings in milliseconds. A later reading below the
+         * earlier one is a backward step, an equal one a standstill, and a larger one normal
+         * progress.
+         */
+        internal fun describeClock(before: Long, after: Long): String = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         /**
          * The args array is ignored; each sayHello variant only prints Hello.
          */
